When initPromiseTask fails, the caller only gets false. An unknown promiseType, a calibrations or forms document that cannot be read, and a document the engine refuses all look the same, so a screen cannot tell the participant or the study team what to fix. A read failure is even handed to the engine as if its error message were the document.

After a failed call, the caller should be able to ask PromiseEngine which of these cases occurred. A document that cannot be read should always make the call return false. Existing calls must keep working unchanged.

initPromiseTask folds every failure into one Boolean. The else branch returns false for a promiseType that matches no case, and the catch block returns false for any exception thrown while the engine is made or loaded. The exception goes to Timber and nowhere else, so code holding a PromiseEngine cannot react differently to a misconfigured task and to a damaged document. These call for different remedies: the first needs a corrected type, the second a new copy of a file.

The read path hides its failures further. parseJSONFile catches IOException and returns ex.localizedMessage as if it were the text of the document. That string then goes straight into loadParamFile or loadItemsFile. The engine probably throws on it because it is not JSON, but then the exception that reaches the outer catch is a parsing complaint, not the read error. Whether the call returns false at all depends on how strictly the engine parses. To report a reason reliably, I have to stop this substitution first.

Take ".Graded" with a calibrations stream whose read throws an IOException with the message "Stream closed". Under the present lines, loadParamFile receives the text "Stream closed", and the result depends on what the engine does with it. Under the new lines, loadParamFile is never called, the call returns false, and initFailure is UNREADABLE_CALIBRATIONS. For the promiseType ".Other", the present code returns false with no explanation. The new code also returns false, and initFailure is UNKNOWN_TYPE.

I considered changing the return type to a result object, but that would break callers. TaskSharedViewModel negates the result in an if, and TaskRulesTest runs the call inside runBlocking and has no use for a different type. A readable property next to engine leaves the signature and the meaning of true and false alone. It also fits the class, which already publishes its outcome through a property that the caller reads after the call. The setter is private, since only the engine holder knows the reason.

The reason has to say which document failed, because a participant or a study team would replace one file, not both. parseJSONFile is an extension on InputStream and cannot know whether it is reading calibrations or forms, so each call passes the failure value to report. On an IOException it throws a small private exception that carries this value and the original cause. I prefer this to having parseJSONFile set the property itself, because the outer catch then stays the only place that turns an exception into a reason. A dedicated type also prevents an IOException thrown by an engine from being mistaken for an unreadable stream.

Everything else the catch block receives becomes ENGINE_REJECTED. This is mostly an engine that throws on the text it was given, but it also covers a stream that throws something other than an IOException, and the comment on that value says so. I do not want a finer split, because the code has no basis for one.

An instance can be initialised more than once, so a stale reason would mislead. initFailure is therefore reset to null as the first step of each call, and a successful call leaves it null. Because withContext returns only after the block on the IO dispatcher has completed, the caller sees the value that the block wrote. Two overlapping calls on one instance would overwrite each other's reason, but they already overwrite each other's engine, so this adds no new restriction.

The order of work inside each case stays as it is: the engine is assigned first, then calibrations are read and loaded, then forms. An unreadable forms stream for ".Graded" therefore still leaves an engine with only its parameters loaded, which matches the existing warning that engine may be half loaded. The ".Sequence" case still leaves calibrations unread, so it can never report UNREADABLE_CALIBRATIONS. The separate Timber call in parseJSONFile goes away, because the outer catch logs the new exception together with its cause, and the read error still reaches the log.

Tests should pin down each reason. An unknown type gives false and UNKNOWN_TYPE. A stream that throws IOException on read, placed first as calibrations and then as forms under ".Graded", gives the matching unreadable value. The same broken stream passed as calibrations under ".Sequence" with valid forms must still succeed and leave initFailure null. A failed call followed by a good one on the same instance should also end with null, which guards the reset. A malformed but readable document should give ENGINE_REJECTED, provided the engine throws on it, which still has to be checked for each engine.

@@ -17,42 +17,74 @@
 
     /**
      * Stays unset if promiseType matches none of the cases, and may be half loaded if loading
-     * throws: initPromiseTask then returns false.
+     * throws: initPromiseTask then returns false, and initFailure tells why.
      */
     lateinit var engine: IRTInterface
 
     /**
+     * Why the latest initPromiseTask returned false. Null before the first call and after a call
+     * that returned true.
+     */
+    var initFailure: InitFailure? = null
+        private set
+
+    /**
      * Streams are read on the IO dispatcher. ".Sequence" reads only forms and leaves calibrations
-     * unread. Returns whether the engine was made and loaded.
+     * unread. Returns whether the engine was made and loaded; if not, initFailure holds the reason.
+     * A document that cannot be read never reaches the engine.
      */
     suspend fun initPromiseTask(promiseType: String, calibrations: InputStream, forms: InputStream): Boolean {
         return withContext(Dispatchers.IO) {
             try {
+                initFailure = null
                 when (promiseType) {
                     ".Sequence" -> {
                         engine = Sequence()
-                        engine.loadItemsFile(forms.parseJSONFile())
+                        engine.loadItemsFile(forms.parseJSONFile(InitFailure.UNREADABLE_FORMS))
                     }
                     ".Graded" -> {
                         engine = GradedResponseModel()
-                        engine.loadParamFile(calibrations.parseJSONFile())
-                        engine.loadItemsFile(forms.parseJSONFile())
+                        engine.loadParamFile(calibrations.parseJSONFile(InitFailure.UNREADABLE_CALIBRATIONS))
+                        engine.loadItemsFile(forms.parseJSONFile(InitFailure.UNREADABLE_FORMS))
                     }
                     ".ScoredSequence" -> {
                         engine = SequenceIRTScored()
-                        engine.loadParamFile(calibrations.parseJSONFile())
-                        engine.loadItemsFile(forms.parseJSONFile())
+                        engine.loadParamFile(calibrations.parseJSONFile(InitFailure.UNREADABLE_CALIBRATIONS))
+                        engine.loadItemsFile(forms.parseJSONFile(InitFailure.UNREADABLE_FORMS))
                     }
-                    else -> return@withContext false
+                    else -> {
+                        initFailure = InitFailure.UNKNOWN_TYPE
+                        return@withContext false
+                    }
                 }
                 true
             } catch (e: Exception) {
                 Timber.e(e)
                 Timber.e(e.localizedMessage)
+                initFailure = (e as? UnreadableException)?.reason ?: InitFailure.ENGINE_REJECTED
                 false
             }
         }
     }
+
+    /**
+     * The reasons for which initPromiseTask returns false.
+     */
+    enum class InitFailure {
+        /** promiseType matches none of the cases. Neither stream is read. */
+        UNKNOWN_TYPE,
+
+        /** Reading the calibrations threw an IOException. */
+        UNREADABLE_CALIBRATIONS,
+
+        /** Reading the forms threw an IOException. */
+        UNREADABLE_FORMS,
+
+        /** Any other exception, as a rule from the engine refusing the text it was given. */
+        ENGINE_REJECTED
+    }
+
+    private class UnreadableException(val reason: InitFailure, cause: IOException) : IOException(cause)
 
     companion object {
         /**
@@ -66,9 +98,9 @@
 
     /**
      * Reads this InputStream into a String, dropping a leading byte order mark.
-     * Returns the exception's localized message if reading fails
+     * Throws an UnreadableException that carries the given reason if reading fails
      */
-    private fun InputStream.parseJSONFile(): String {
+    private fun InputStream.parseJSONFile(reason: InitFailure): String {
         return try {
             val buffer = readBytes()
             close()
@@ -76,8 +108,7 @@
             String(buffer, Charsets.UTF_8)
                 .removePrefix(UTF8BOM)
         } catch (ex: IOException) {
-            Timber.e(ex)
-            ex.localizedMessage
+            throw UnreadableException(reason, ex)
         }
     }
 }
